CoreApp.getInstance() only works once the application's onCreate has run. Android creates the app's content providers, and runs their onCreate, after attachBaseContext but before Application.onCreate. Any provider or early-startup code that reaches for the application through the static accessor therefore fails with an uninitialized-property exception, even though the application object already exists and has a usable context.

The accessor should return the application as soon as its base context is attached. It should be safely visible from other threads. Everything else onCreate sets up should stay as it is.

Today the static `instance` field is assigned as the first statement after `super.onCreate()`. `getInstance()` reads it into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("INSTANCE")` when it is null. The Companion's `getInstance()` only forwards to it. So the accessor's contract is effectively "valid from Application.onCreate on". The field's comment says this ("Null until onCreate runs"), and so does the Companion's doc ("with the same exception before onCreate").

That window is narrower than it looks. The platform attaches the base context first, then instantiates and creates every content provider declared by the app, and only then calls Application.onCreate. The application object and its resources are already usable during provider creation, but the static accessor still reports them as missing. Any library initializer or app provider that touches `CoreApp.Companion.getInstance()` in that phase gets an exception instead of the app. Helpers like the adapter code that calls `getString` and `getResources()` through the accessor would probably also be reached that way if any of them were ever used from early startup. The cause is simply where the assignment lives, not anything about the value.

The natural fix is to take the reference in `attachBaseContext`. That is the earliest callback where the application has a real base context. `MultiDexApplication` already overrides it to install secondary dex files, so my override must call `super.attachBaseContext(base)` first and assign `instance = this` after it. If I assigned before the super call, a caller could obtain the app while `getResources()` would still fail for lack of a base context. If multidex were not yet installed, classes outside the main dex would not load. After the super call, both are in place.

I considered keeping the assignment in onCreate and having `getInstance()` fall back to something else. The class has nothing to fall back on, though. Returning null would break every caller that chains `.getString(...)` or `.getRefWatcher()`, and the explicit throw is clearly the intended failure mode. Another option was making onCreate run earlier work lazily, but that moves the problem rather than removing it. Moving the single assignment earlier is the smallest change that widens the valid window without altering what the accessor returns.

Content provider methods such as query can run on binder threads, not just the main thread. A plain static field written on the main thread is not guaranteed to be visible there. I am therefore making the field `volatile`. The getter already copies it into a local before testing it, so a single volatile read per call is all it costs. That read-then-check shape stays exactly as it is.

The analyzer-process behaviour must not regress. The existing comment in onCreate says the reference is taken before the LeakCanary analyzer check so that `getInstance` works in either process. `attachBaseContext` runs in every process before onCreate, so the analyzer process still gets the reference, just earlier. I am moving that reasoning into the new comment instead of leaving a stale one. The observer registration, the early return, and the later assignment of `refWatcher` keep their order and their comments. In the analyzer process `getRefWatcher()` still throws, and the injector getters behave exactly as before, because nothing about their fields changes.

Here is an example of the difference. Suppose a provider's onCreate calls `CoreApp.Companion.getInstance().getString(...)`. Under the present lines `instance` is still null at that moment, so the call ends in `throwUninitializedPropertyAccessException("INSTANCE")` and the provider, and with it the process start, fails. Under the new lines `attachBaseContext` has already stored the application and its base context is attached, so the call returns the app and the string resolves normally. A caller that runs after onCreate, such as the fragment code calling `getRefWatcher().watch(this)`, sees the same object as before in both versions.

Several comments become false with the move and need updating. These are the class header, which says the static reference is kept as part of onCreate's setup, the field's doc, and the Companion's doc about when the exception is thrown. The method name `getInstance`, the Companion, the exception text and the public fields all stay untouched, so the injector wiring and the lifecycle adapter keep compiling and behaving as today.

For testing, the existing Robolectric check that `RuntimeEnvironment.getApplication()` is the same object as `CoreApp.getInstance()` should keep passing, because Robolectric drives the normal attach-then-create sequence. A sharper case would build the application and attach a base context without calling onCreate, then assert that `getInstance()` already returns it. That pins down the new guarantee rather than only the old one.

One edge case remains. If something calls the accessor even before `attachBaseContext`, for example from a static initializer, it still throws. That is correct: there is no usable application at that point, and the documented exception stays the right answer.

@@ -1,6 +1,7 @@
 /*
- * Application class that keeps a static reference to itself and sets up process-wide services in
- * onCreate. It registers as a process lifecycle observer and then stops early in the LeakCanary
+ * Application class that keeps a static reference to itself from attachBaseContext on and sets up
+ * process-wide services in onCreate. It registers as a process lifecycle observer and then stops
+ * early in the LeakCanary
  * analyzer process. Otherwise it installs LeakCanary, opens the "settings" storage, starts
  * Crashlytics, initializes the utility library and Timber, and runs AppBootstrap. The injector
  * fields are filled from outside by CoreAppInjectors. Each getter throws an uninitialized-property
@@ -36,9 +37,10 @@
     public DispatchingAndroidInjector<Service> serviceInjector;
 
     /**
-     * Null until onCreate runs; getInstance throws instead of returning null.
+     * Null until attachBaseContext runs; getInstance throws instead of returning null. Volatile
+     * because content providers may read it from binder threads before onCreate.
      */
-    private static CoreApp instance;
+    private static volatile CoreApp instance;
     public static final Companion Companion = new Companion();
 
     public static final CoreApp getInstance() {
@@ -50,11 +52,20 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Assigned here rather than in onCreate: content providers are created between
+        // attachBaseContext and onCreate and may already reach for getInstance. Assigned after
+        // the super call so the base context and the multidex install are in place, and before
+        // the analyzer check in onCreate, so getInstance works in either process.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before the analyzer check, so getInstance works in either process.
-        instance = this;
         // Registered before the early return, so the lifecycle hooks are wired even in the
         // analyzer process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Static access point that forwards to getInstance, with the same exception before onCreate.
+     * Static access point that forwards to getInstance, with the same exception before
+     * attachBaseContext.
      */
     public static final class Companion {
         private Companion() {
